The six-string tuner page builds its cursors and fret buttons from tables that live inside `createView`, but the loops that walk them use their own fixed counts of 6 and 3. If someone adjusts a table, an added entry is silently ignored and a removed one crashes the page while it is built. The spans (1000 and 1764) and the cursor height are bare numbers repeated inline. The page should place exactly one cursor or button pair per table entry, with the layout numbers named in one place. The current placement, values and order must stay the same.

Today `createView` declares `sixPositions` as a local array of six header offsets. It then runs `for (int i = 0; i < 6; i++)` and calls `addCursor(container, sixPositions[i] / 1000.0f, 0.83900225f)` each time. The fret buttons work the same way. `fretPositionsPx` holds three offsets, and `for (int i = 0; i < 3; i++)` calls `addFretButton` once for the right container and once for the left. Both calls repeat the division `fretPositionsPx[i] / 1764f`. The positions themselves are fine. The weakness is that each table and the loop reading it are tied together only by a number typed twice.

That link breaks quietly in one direction and loudly in the other. Say a seventh cursor offset is appended to `sixPositions`. The loop still stops at 6, so the new cursor never appears and nothing reports it. Say one offset is dropped instead. Then `sixPositions[5]` is read past the end and `createView` throws `ArrayIndexOutOfBoundsException` while the page is being built. The button loop has the same problem with its 3. The header comment also promises "a 1000-unit span and button fractions a 1764-unit span", but those spans appear only as literals inside the arithmetic. The cursor height `0.83900225f` has no name at all.

I want the layout data to sit at class level as named constants: the two spans, the cursor height fraction, the cursor offsets and the fret offsets. Every loop should then run over the length of the table it reads. Cursor placement becomes a small private method, `placeCursors`, that walks `CURSOR_POSITIONS` with an enhanced for loop. The fret loop stays in `createView` but runs to `FRET_POSITIONS.length`. It computes the fraction once per entry and hands that value to both containers. A tiny `toFraction(position, span)` helper does the division, so both kinds of position use the same arithmetic.

I considered also moving the button loop into a helper that takes a container and a button list. The lists `rightButtons` and `leftButtons` belong to the base class, though, and this file only ever writes `new ArrayList<>()` into them, so I would be guessing their element type in a parameter declaration. Keeping the fret loop inline avoids that guess and still removes the duplicated division. I also considered a cheaper fix: only swap 6 and 3 for `sixPositions.length` and `fretPositionsPx.length`. That fixes the crash but leaves the spans and the height fraction as unnamed literals, so the header comment would still describe values the code never names.

Order has to stay exactly as it is. Today the buttons are created interleaved: right 0, left 0, right 1, left 1, and so on. `addFretButton` probably depends on the index and the list it receives, and possibly on creation order inside each container. So the new loop keeps one pass that adds right then left for each index. `this.cursors = new ArrayList<>()` also stays in `createView` and runs before `placeCursors`. `addCursor` is called with the same container and arguments as before, so whatever it does with `cursors` is unchanged. The container lookups, `headerText`, `logoView` and the `ViewUtils.setHidden(true, logoView)` call all keep their current order.

The numbers must come out bit-for-bit the same. `CURSOR_SPAN` is declared as `1000.0f` and `BUTTON_SPAN` as `1764f`, so `toFraction` performs the same int-by-float division as the current expressions. For the first cursor, both old and new code compute 348 / 1000.0f = 0.348f, at height 0.83900225f. For the first fret button, both compute 312 / 1764f, roughly 0.177f, and that same value goes to the right and left containers at index 0. The last cursor is still 637 / 1000.0f and the last button is still 930 / 1764f.

For edge cases, an empty table now places nothing instead of throwing. Extra entries now produce extra cursors or button pairs instead of being dropped. I am not adding a check that the fret table holds half as many entries as the cursor table. A failure at class load would be worse than a visibly short column, and the config that pairs six notes with three buttons per side lives elsewhere. I note that pairing in the constant's comment instead. The old comment about "three buttons per side, matching leftCount 3" still holds for the current table, and I fold it into that constant's comment so it sits next to the numbers it describes.

Nothing a caller sees changes. The `SixStringPage(Context ctx)` constructor stays as it is, so `TunerController` still builds the page the same way. Tests that check the controller's page is a `SixStringPage` are unaffected. The new constants and helpers are all private.

A test should pin down that `createView` produces six cursors and three buttons in each of `rightButtons` and `leftButtons`. It should also check that the first cursor sits at fraction 0.348 and the first right and left buttons share the same fraction, 312 / 1764. That catches any drift in the arithmetic or in the pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-string tuner page. It inflates the layout, places six cursors along the header
  * container and three fret buttons on each side, and then hides the header logo. Cursor fractions
- * use a 1000-unit span and button fractions a 1764-unit span.
+ * use a 1000-unit span and button fractions a 1764-unit span. The offsets live in class-level
+ * tables, and each loop places one cursor or button pair per table entry.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
 
@@ -18,6 +19,22 @@
 
 public class SixStringPage extends BaseToneLayout {
 
+    private static final float CURSOR_SPAN = 1000.0f;
+
+    /** Vertical position of every cursor, as a fraction of the header container. */
+    private static final float CURSOR_Y_FRACTION = 0.83900225f;
+
+    // 六个光标位置
+    private static final int[] CURSOR_POSITIONS = new int[]{
+            348, 412, 470, 540, 586, 637
+    };
+
+    private static final float BUTTON_SPAN = 1764f;
+
+    // One set of offsets serves both sides, for example 312 / 1764 ≈ 0.177. Three entries give
+    // three buttons per side, matching leftCount 3 for a six-note type 0 config.
+    private static final int[] FRET_POSITIONS = new int[]{312, 627, 930};
+
     @Override
     public View createView() {
         RelativeLayout root = (RelativeLayout) ((LayoutInflater) context
@@ -29,18 +46,8 @@
         ConstraintLayout container = rootView
                 .findViewById(R.id.center_header_image_view);
 
-        // 六个光标位置
-        int[] sixPositions = new int[]{
-                348, 412, 470, 540, 586, 637
-        };
-
         this.cursors = new ArrayList<>();
-
-        for (int i = 0; i < 6; i++) {
-            this.addCursor(container,
-                    sixPositions[i] / 1000.0f,
-                    0.83900225f);
-        }
+        placeCursors(container);
 
         // ===== 右边按钮区域 =====
         rightButtons = new ArrayList<>();
@@ -51,24 +58,12 @@
         ConstraintLayout leftBtnContainer = rootView
                 .findViewById(R.id.left_btn_view_group);
 
-        // One set of fractions serves both sides, for example 312 / 1764 ≈ 0.177. This gives three
-        // buttons per side, matching leftCount 3 for a six-note type 0 config.
-        int[] fretPositionsPx = new int[]{312, 627, 930};
-
-        for (int i = 0; i < 3; i++) {
-            addFretButton(
-                    rightBtnContainer,
-                    fretPositionsPx[i] / 1764f,
-                    rightButtons,
-                    i
-            );
-
-            addFretButton(
-                    leftBtnContainer,
-                    fretPositionsPx[i] / 1764f,
-                    leftButtons,
-                    i
-            );
+        // Both sides are filled in step, right before left, so button i sits at the same
+        // fraction in either container.
+        for (int i = 0; i < FRET_POSITIONS.length; i++) {
+            float fraction = toFraction(FRET_POSITIONS[i], BUTTON_SPAN);
+            addFretButton(rightBtnContainer, fraction, rightButtons, i);
+            addFretButton(leftBtnContainer, fraction, leftButtons, i);
         }
 
         this.headerText = rootView.findViewById(R.id.tv);
@@ -78,6 +73,18 @@
         return rootView;
     }
 
+    private void placeCursors(ConstraintLayout container) {
+        for (int position : CURSOR_POSITIONS) {
+            this.addCursor(container,
+                    toFraction(position, CURSOR_SPAN),
+                    CURSOR_Y_FRACTION);
+        }
+    }
+
+    private static float toFraction(int position, float span) {
+        return position / span;
+    }
+
     public SixStringPage(Context ctx) {
         super(ctx);
     }
